The document PC hack screen loses track of itself whenever its layout is rebuilt, for instance on a window resize. Bits already switched on read 0 again, the typed MATH answer vanishes, the opening sound replays, and a refused challenge gets its game controls back instead of retry and close. After a refusal the TIMING cursor also keeps running and the SIMON tiles stay behind the new buttons. Rebuilding should keep exactly the state the player was in, finished challenges should stay frozen, and a refusal should show the answer the player gave.

The screen's state is spread over two booleans and the widgets themselves. `busy` covers the wait for a reply, `simonInput` covers SIMON playback, and a refused answer is recorded only by the error text and by the reply handler having replaced the buttons. `method_25426` consults almost none of this. It clears everything and builds the controls for `game` as if the challenge had just begun. Its own comment expects a second setup pass, so running again is normal; a window resize is probably the usual trigger.

BINARY shows the worst effect. The list `answer` holds the indexes of bits switched to 1 and survives a rebuild, but every button is created with the label "0". Take five bits with `answer` equal to [0, 3]. Before the rebuild the row reads 10010, and afterwards it reads 00000 while the list is still [0, 3]. If the player clicks the first button to switch it back on, the click toggles membership and takes index 0 out. What is on screen and what gets sent no longer match. Choosing the label from `answer.contains(bit)` makes the rebuilt row read 10010 again.

MATH loses its input instead. Each pass assigns a new `class_342` to `input`, and nothing carries the old text over. A player who has typed -42 gets an empty field. I read the text from the earlier field before replacing it and put it into the new one once the length limit and the filter are set. On the first pass there is no earlier field, so the text is empty, which the filter accepts.

The refusal case is more structural. The retry and close buttons exist only because the reply handler adds them by hand, and `method_25426` has no idea they should be there. A rebuild after a refusal therefore brings back STOP, or the answer field, for a challenge that has already been judged. With `busy` back at false, `submit` would let that stale challenge be sent again.

I could patch this with a third boolean for the refusal, but the combinations already need care, and some of them, such as waiting for a reply during playback, mean nothing. A single `Phase` value fits better: PLAYBACK, INPUT, VALIDATING, FAILED and ENDED. Exactly one holds at any time, and only INPUT accepts answers. `busy` and `simonInput` then go away entirely, so no second record can disagree with the phase.

`load` picks the starting phase by the same rule as today. SIMON with a non-empty sequence starts in PLAYBACK, and everything else starts in INPUT. Playback moves to INPUT when the sequence runs out, which is where `simonInput` becomes true at present. The 620 ms step and the sounds are untouched.

Button locking now applies to every game. Today only the SIMON branch of `method_25426` calls `updateSimonButtons`, so a rebuild during validation gives BINARY and TIMING fresh, enabled buttons. The guard in `submit` still refuses a second send, but bits could be flipped while the reply is pending. I call the locking method once after the branches, whatever the game, and rename it `updateGameButtons`, since it no longer serves SIMON alone. The close button stays out of `gameButtons`, so it remains usable throughout.

For the refusal, the handler sets FAILED and calls `method_25426`, and that method builds the retry and close buttons whenever the phase is FAILED. The reply and any later rebuild then share one path and cannot drift apart. The buttons keep their labels, positions and actions, and the error text and its sound stay as they are. The reply is still passed to `StructureRuntimeEventClient.dispatch` first, before the screen changes.

The `attempt_failed` reply needs its own value. Today the handler resets `busy` and returns, so the TIMING cursor starts moving again, and a rebuild would re-enable the controls. It should not lead to FAILED either, because a rebuild would then offer a retry for an attempt that is over. ENDED keeps the game drawn and locked, with only close available. `ArenaManager.onExternalAttemptFailed` gets the same argument as before and probably takes the player out of the screen anyway.

The cursor condition becomes `phase == Phase.INPUT`. Suppose the player stops at 0.62 while moving right, with the default speed of 0.012. At present the cursor holds during validation, but `busy` drops on refusal and ten calls later it stands at about 0.74, so the player cannot see where the stop landed. Under the new condition it stays at 0.62 until a new challenge is opened.

The refused view also needs some care with layout. The second row of SIMON buttons sits at `cy + 35`, between retry at `cy + 20` and close at `cy + 48`, and `renderSimon` goes on to its four tiles regardless of the outcome. In FAILED I draw only the status line and leave the tiles out. The instructions for setting bits and for stopping the cursor disappear as well, since neither can be done any more. The timing bar stays, because the frozen cursor explains the result.

The submitted answer appears as one line at `y + 118`, below the timing marker, which ends at `y + 112`, and above retry at `y + 140`. It reads 10010 for the bits above, "C A" for SIMON presses 2 and 0, and "62 %" for the stop at 0.62. I capture it in `submit` and do not work it out while drawing, because the MATH field can still be typed in while the reply is pending. It shows only what the player entered and never the expected solution, since whether a retry brings a different challenge still has to be checked.

The opening sound needs a small flag of its own, because the phase cannot tell a first pass from a second one during INPUT. It plays on the first pass and is skipped afterwards. The world interaction code enters through the static `open`, whose parameters do not change, and the retry button calls it as before. The JSON sent for each game is also the same, as `submit` only gains the captured text.

Tests should pin the rebuild in every phase. BINARY with [0, 3] must read 10010 after a second `method_25426`, and MATH must keep -42. A refused challenge must still offer exactly retry and close, and an `attempt_failed` reply must leave the game buttons disabled. A refused TIMING stop must hold its position over further calls of `method_25393`. SIMON deserves a rebuild halfway through playback, where the tiles must stay locked until the sequence has finished.

@@ -5,8 +5,8 @@
  * challenge data. Input for each game kind (MATH, BINARY, SIMON, TIMING) ends in submit, which
  * sends one result tagged with the challenge id. Depending on the reply, submit opens the PC,
  * reports a failed attempt, or swaps the widgets for retry and close buttons. SIMON playback and
- * the TIMING cursor advance in method_25393, and the busy flag blocks a second submit while a
- * reply is pending.
+ * the TIMING cursor advance in method_25393. The current Phase decides which widgets exist, what
+ * is drawn and whether an answer is accepted, so a repeated method_25426 rebuilds the same state.
  */
 package net.velneza.arena.gui;
 
@@ -68,14 +68,30 @@
 	private float timing;
 	private boolean right = true;
 	/**
-	 * True from submit until its reply is handled; it freezes the TIMING cursor and disables game
-	 * buttons.
-	 */
-	private boolean busy;
-	/**
-	 * Whether Simon tiles accept presses; false only while a SIMON sequence is being played back.
-	 */
-	private boolean simonInput;
+	 * States of one challenge. Only INPUT accepts answers and moves the TIMING cursor.
+	 */
+	private enum Phase {
+		/** A SIMON sequence is being played back and the tiles are locked. */
+		PLAYBACK,
+		/** The player is answering. */
+		INPUT,
+		/** An answer was sent and its reply is pending. */
+		VALIDATING,
+		/** The answer was refused; retry and close are offered. */
+		FAILED,
+		/** The whole attempt is over; the game stays drawn but locked. */
+		ENDED
+	}
+
+	private Phase phase = Phase.INPUT;
+	/**
+	 * The answer as the player gave it, captured in submit and shown after a refusal.
+	 */
+	private String submitted = "";
+	/**
+	 * Keeps the opening sound from playing again when the widgets are rebuilt.
+	 */
+	private boolean openSoundPlayed;
 	private long openedAt;
 	private long lastAnimationAt;
 
@@ -134,13 +150,13 @@
 		this.timing = 0;
 		this.right = true;
 		this.error = "";
-		this.busy = false;
+		this.submitted = "";
 		this.openedAt = System.currentTimeMillis();
 		this.lastAnimationAt = openedAt;
 		// Only SIMON with a non-empty sequence starts in playback mode. Other games, or an empty
 		// sequence, accept input at once; with an empty sequence the first press submits
 		// immediately.
-		this.simonInput = !"SIMON".equals(game) || sequence.isEmpty();
+		this.phase = "SIMON".equals(game) && !sequence.isEmpty() ? Phase.PLAYBACK : Phase.INPUT;
 	}
 
 	@Override
@@ -149,15 +165,22 @@
 		// duplicate buttons.
 		this.method_37067();
 		gameButtons.clear();
+		if (phase == Phase.FAILED) {
+			addFailureButtons();
+			return;
+		}
 		int cx = field_22789 / 2;
 		int cy = field_22790 / 2;
 		if ("MATH".equals(game)) {
+			// A rebuilt field takes over what was typed in the previous one.
+			String typed = input == null ? "" : input.method_1882();
 			input = new class_342(field_22793, cx - 74, cy + 17, 100, 22, class_2561.method_43470("Réponse"));
 			input.method_1880(8);
 			// The filter accepts an optional minus and up to seven digits, including the empty
 			// string, so the field can be cleared while typing; seven digits cannot overflow an
 			// int in submitMath.
 			input.method_1890(text -> text.matches("-?\\d{0,7}"));
+			input.method_1852(typed);
 			method_37063(input);
 			addGameButton(cx + 32, cy + 18, 62, "VALIDER", b -> submitMath());
 		} else if ("BINARY".equals(game)) {
@@ -166,7 +189,9 @@
 				final int bit = i;
 				// Buttons start bits*15 left of centre and sit 30 px apart; with 5 bits they run
 				// from cx-75 to cx+70.
-				addGameButton(cx - bits * 15 + i * 30, cy + 18, 25, "0", b -> {
+				// The label comes from answer, so bits already switched on survive a rebuild.
+				String label = answer.contains(bit) ? "1" : "0";
+				addGameButton(cx - bits * 15 + i * 30, cy + 18, 25, label, b -> {
 					// answer holds the indexes of bits switched to 1. A click toggles membership
 					// and the label, and order does not matter because submitBinary ORs them
 					// together.
@@ -190,16 +215,27 @@
 				addGameButton(cx - 67 + i % 2 * 72, cy - 2 + i / 2 * 37, 62,
 						String.valueOf((char) ('A' + i)), b -> clickSimon(color));
 			}
-			// Disables the tiles while the sequence plays.
-			updateSimonButtons();
 		} else if ("TIMING".equals(game)) {
 			addGameButton(cx - 50, cy + 48, 100, "STOP", b -> submitTiming());
 		}
+		// Locks the new buttons during playback, validation and after the attempt has ended.
+		updateGameButtons();
 		// The close button is kept out of gameButtons, so enabling or disabling the game buttons
 		// never affects it.
 		method_37063(button(cx - 145, cy + 77, 75, "FERMER", b -> method_25419()));
-		class_310.method_1551().method_1483()
-				.method_4873(class_1109.method_4758(ModSounds.PC_APP_OPEN, 1.0F));
+		if (!openSoundPlayed) {
+			openSoundPlayed = true;
+			class_310.method_1551().method_1483()
+					.method_4873(class_1109.method_4758(ModSounds.PC_APP_OPEN, 1.0F));
+		}
+	}
+
+	private void addFailureButtons() {
+		int cx = field_22789 / 2;
+		int cy = field_22790 / 2;
+		method_37063(button(cx - 55, cy + 20, 110, "RÉESSAYER",
+				b -> open(structure, attempt, pcId)));
+		method_37063(button(cx - 55, cy + 48, 110, "FERMER", b -> method_25419()));
 	}
 
 	private void addGameButton(int x, int y, int width, String text,
@@ -220,10 +256,10 @@
 	@Override
 	public void method_25393() {
 		long now = System.currentTimeMillis();
-		// The cursor moves only while not busy, so it stays where it was stopped during
-		// validation. It bounces between 0 and 1 by speed per call; at the default 0.012 one full
-		// sweep takes about 84 calls.
-		if ("TIMING".equals(game) && !busy) {
+		// The cursor moves only in the INPUT phase, so it stays where it was stopped during
+		// validation and after a refusal. It bounces between 0 and 1 by speed per call; at the
+		// default 0.012 one full sweep takes about 84 calls.
+		if ("TIMING".equals(game) && phase == Phase.INPUT) {
 			float speed = (float) num(challenge, "speed", 0.012);
 			timing += right ? speed : -speed;
 			if (timing >= 1) {
@@ -237,13 +273,13 @@
 		}
 		// Advances playback one step every 620 ms. For a 3-item sequence, items show at steps 1–3
 		// and the fourth step ends playback and enables input.
-		if ("SIMON".equals(game) && !simonInput && now - lastAnimationAt >= 620) {
+		if (phase == Phase.PLAYBACK && now - lastAnimationAt >= 620) {
 			shownSimon++;
 			lastAnimationAt = now;
 			if (shownSimon >= sequence.size()) {
 				pulseIndex = -1;
-				simonInput = true;
-				updateSimonButtons();
+				phase = Phase.INPUT;
+				updateGameButtons();
 			} else {
 				pulseIndex = sequence.get(shownSimon);
 				clickSound(0.8F + pulseIndex * 0.12F);
@@ -251,16 +287,14 @@
 		}
 	}
 
-	private void updateSimonButtons() {
+	private void updateGameButtons() {
 		for (class_4185 button : gameButtons) {
-			// For non-SIMON games simonInput is always true, so this only disables the game
-			// buttons while busy.
-			button.field_22763 = simonInput && !busy;
+			button.field_22763 = phase == Phase.INPUT;
 		}
 	}
 
 	private void clickSimon(int value) {
-		if (busy || !simonInput) {
+		if (phase != Phase.INPUT) {
 			return;
 		}
 		pulseIndex = value;
@@ -318,41 +352,61 @@
 	}
 
 	private void submit(JsonObject result) {
-		if (busy) {
+		if (phase != Phase.INPUT) {
 			return;
 		}
-		busy = true;
+		phase = Phase.VALIDATING;
+		// Captured now, because the MATH field can still be typed in while the reply is pending.
+		submitted = answerText();
 		// Disables the game buttons for the whole round trip.
-		updateSimonButtons();
+		updateGameButtons();
 		StructureSecurityApi.submitHack(structure, attempt, pcId, challengeId, result)
 				.thenAccept(response -> field_22787.execute(() -> {
-					busy = false;
 					if (response.has("pc")) {
 						field_22787.method_1483().method_4873(
 								class_1109.method_4758(ModSounds.PC_BOOT_END, 1.0F));
 						field_22787.method_1507(OnyxOsScreen.forStructureDocuments(response.getAsJsonObject("pc")));
 						return;
 					}
-					// Reports a failed attempt to ArenaManager and returns, leaving the screen as
-					// it is.
+					// Reports a failed attempt to ArenaManager and returns, leaving the game drawn
+					// but locked.
 					if (response.has("attempt_failed")) {
+						phase = Phase.ENDED;
 						ArenaManager.onExternalAttemptFailed("PC_SECURITY_FAILED");
 						return;
 					}
 					// Any other reply is a plain failure. It is passed to
-					// StructureRuntimeEventClient.dispatch, and then every widget is replaced by
-					// retry and close buttons.
+					// StructureRuntimeEventClient.dispatch, and then method_25426 replaces every
+					// widget by retry and close buttons.
 					StructureRuntimeEventClient.dispatch(response);
+					phase = Phase.FAILED;
 					error = "Échec — réessayez immédiatement";
 					field_22787.method_1483().method_4873(class_1109.method_4758(
 							class_3417.field_14624.comp_349(), 0.65F));
-					method_37067();
-					gameButtons.clear();
-					method_37063(button(field_22789 / 2 - 55, field_22790 / 2 + 20, 110,
-							"RÉESSAYER", b -> open(structure, attempt, pcId)));
-					method_37063(button(field_22789 / 2 - 55, field_22790 / 2 + 48, 110,
-							"FERMER", b -> method_25419()));
+					method_25426();
 				}));
+	}
+
+	/**
+	 * The current answer as one readable line: digits, bits, tile letters or cursor percentage.
+	 */
+	private String answerText() {
+		StringBuilder text = new StringBuilder();
+		if ("MATH".equals(game)) {
+			text.append(input.method_1882());
+		} else if ("BINARY".equals(game)) {
+			int bits = integer(challenge, "bits", 5);
+			for (int i = 0; i < bits; i++) {
+				text.append(answer.contains(i) ? '1' : '0');
+			}
+		} else if ("SIMON".equals(game)) {
+			for (int value : answer) {
+				text.append((char) ('A' + value)).append(' ');
+			}
+		} else {
+			text.append(Math.round(timing * 100)).append(" %");
+		}
+		return text.toString().trim();
 	}
 
 	@Override
@@ -380,8 +434,10 @@
 			ctx.method_25300(field_22793,
 					"§fConvertissez en binaire : §e" + integer(challenge, "target", 0),
 					field_22789 / 2, y + 66, 0xFFFFFFFF);
-			ctx.method_25300(field_22793, "§7Activez les bits puis confirmez", field_22789 / 2,
-					y + 82, 0xFF9FB0C5);
+			if (phase != Phase.FAILED) {
+				ctx.method_25300(field_22793, "§7Activez les bits puis confirmez",
+						field_22789 / 2, y + 82, 0xFF9FB0C5);
+			}
 		} else if ("MATH".equals(game)) {
 			ctx.method_25300(field_22793, "§e§l" + integer(challenge, "a", 0) + " "
 					+ str(challenge, "op") + " " + integer(challenge, "b", 0) + " = ?",
@@ -390,7 +446,13 @@
 			// Covers TIMING and any other game value.
 			renderTiming(ctx, x, y, w);
 		}
-		if (busy) {
+		if (phase == Phase.FAILED) {
+			// Sits between the timing marker, which ends at y+112, and the retry button at y+140.
+			ctx.method_25300(field_22793,
+					field_22793.method_27523("§7Votre réponse : §f" + submitted, 320),
+					field_22789 / 2, y + 118, 0xFFFFFFFF);
+		}
+		if (phase == Phase.VALIDATING) {
 			ctx.method_25300(field_22793, "§bVALIDATION…", field_22789 / 2, y + 190,
 					0xFFFFFFFF);
 		}
@@ -403,10 +465,18 @@
 	}
 
 	private void renderSimon(class_332 ctx, int x, int y) {
-		String status = simonInput
-				? "§aÀ VOUS · " + answerIndex + "/" + sequence.size()
-				: "§eMÉMORISATION · " + Math.max(0, shownSimon + 1) + "/" + sequence.size();
+		String status;
+		if (phase == Phase.PLAYBACK) {
+			status = "§eMÉMORISATION · " + Math.max(0, shownSimon + 1) + "/" + sequence.size();
+		} else {
+			status = (phase == Phase.FAILED ? "§cÉCHEC · " : "§aÀ VOUS · ")
+					+ answerIndex + "/" + sequence.size();
+		}
 		ctx.method_25300(field_22793, status, field_22789 / 2, y + 58, 0xFFFFFFFF);
+		// Retry and close take the place of the tiles after a refusal.
+		if (phase == Phase.FAILED) {
+			return;
+		}
 		int cx = field_22789 / 2;
 		int cy = field_22790 / 2;
 		for (int i = 0; i < 4; i++) {
@@ -439,8 +509,10 @@
 		ctx.method_25294(bx + left, by, bx + right, by + 14, 0xFF16A66A);
 		int marker = bx + (int) (timing * bw);
 		ctx.method_25294(marker - 2, by - 6, marker + 2, by + 20, 0xFFFFFFFF);
-		ctx.method_25300(field_22793, "§fArrêtez le curseur dans la zone verte", field_22789 / 2,
-				y + 66, 0xFFFFFFFF);
+		if (phase != Phase.FAILED) {
+			ctx.method_25300(field_22793, "§fArrêtez le curseur dans la zone verte",
+					field_22789 / 2, y + 66, 0xFFFFFFFF);
+		}
 	}
 
 	private void clickSound(float pitch) {
